When the notification list is refreshed, the observer throws away the adapter's items and swaps in the pending messages wholesale. Every refresh therefore redraws the whole list, even when only one message arrived or nothing changed at all. The selection refresh, by contrast, already computes a diff and shows only what actually moved. A full refresh should behave the same way, so that unchanged rows stay put and only real insertions, removals and moves are reported. The adapter should also stop sharing a live list with the model that later insertions could change underneath it.

The observer is bound to one mode per instance, and the activity creates five of them, for modes 0 to 4. Two of those modes change the whole contents of the list adapter, and today they do it in very different ways. Mode 1 reads `pendingMessages` from the view model and hands that `ArrayList` straight to `multiTypeAdapter.setItems`. The comment beside it says plainly that this is a full replacement with no diff. Mode 3 builds a `ListDiffCallback` over the adapter's current `items` and the cache's `selectedItems`, runs it through `DiffCalculator.calculate`, and assigns `ii.q_2.G0((Collection) newList)` to `items`. Only after that swap does it call `dispatchUpdatesTo`, so the reported changes match the data the adapter now holds.

The weakness is in mode 1. A setter that replaces the items in one call most likely ends in a full data-set notification. That rebinds every visible row, drops item animations, and can jump the scroll position. This happens on every refresh, including the common case where the refreshed page equals what is already on screen. Take an adapter holding messages A, B and C, and a refresh whose `pendingMessages` is A, B, C, D. Today all four rows are treated as changed. With a diff, the adapter receives one insertion at position 3 with a count of 1. If `pendingMessages` is again exactly A, B and C, today's code still redraws everything, while a diff dispatches nothing.

There is a second, quieter problem in mode 1. It passes the view model's own list object to the adapter. If `setItems` keeps that reference, which is probably the case, the adapter's `items` and `pendingMessages` become one list. Mode 2 later runs `multiTypeAdapter.items.addAll(intValue, arrayList)` with `arrayList` being `pendingMessages`. With aliasing, it would be inserting a list into itself and changing the model's buffer as a side effect. Any change the model makes to `pendingMessages` between events would also reach the adapter without a notification. I have to assume that aliasing is possible, so the adapter should get a list of its own.

I want mode 1 to follow mode 3 exactly. The diff is computed against the current items, then the items are swapped, then the result is dispatched. Rather than paste the same four lines into both branches, I am pulling them into one private helper that takes the adapter and the target list. Mode 3 keeps its order of operations and its `t8.n_2.i(newList, "newList")` check, now inside the helper. Mode 1 gains the same path. The ordering comment now lives once, on the helper, where it describes the one place that does the work.

Mode 1 passes the helper a fresh `new ArrayList(pendingMessages)` rather than the model's list itself. The diff then runs against a stable snapshot, and whatever `G0` does with its argument, the adapter can never end up holding the model's buffer. This is the smallest thing that breaks the aliasing with certainty. Copying inside the helper instead would also copy the selection list in mode 3, which does not need it. It could also clash with the declared type of `items`, and that type still has to be checked.

I considered keeping `setItems` and adding a copy in front of it. That fixes the aliasing but keeps the full redraw, and the redraw is the main complaint. I also considered a second `ListDiffCallback` variant for pending messages, but both lists hold the same kind of notification message. Passing the same third argument, 3, that mode 3 already uses is probably the right match. If `ListDiffCallback` treats that value as an item kind, a different value would probably compare the messages by the wrong rule.

The three branches that touch the adapter all repeat the same null check on `notificationMessageListAdapter`: one call to `t8.n_2.M` and then `throw null`. Since I am touching modes 1 and 3 anyway, I am putting that lookup in a second small helper and using it in mode 2 as well. The check itself does not change, so an adapter that is still null fails exactly as before. Mode 2's insertion logic, its `t8.n_2.i(arrayList, "list")` check and its `multiTypeAdapter.a.e(intValue, size)` call stay as they are. Once mode 1 stops aliasing, mode 2's `addAll` writes into the adapter's own copy and no longer into the model's list.

A caller will notice one thing. After a refresh, the adapter now hears about precise insertions, removals, moves and content changes instead of one blanket change. If nothing differs, it hears nothing at all. Whether a message's read state counts as a change depends on how `ListDiffCallback` compares contents. Mode 3 already relies on that comparison, so I take it as good enough for the refresh. Nothing else changes: no constructor, public field or `invoke` result, and the modes routed to `updateList` still are routed there.

Edge cases. When the adapter starts empty, the diff reports one insertion of all pending messages, which ends in the same state as today. When `pendingMessages` is empty and the adapter has rows, the diff reports their removal. Before, that was one full change. The list's visibility is handled separately by mode 0, so that branch does not need to know. `new ArrayList` on a null `pendingMessages` would throw where `setItems` might have accepted it. The view model probably never leaves that field null, since mode 2 already passes it to `t8.n_2.i` as non-null.

Cost is the one real trade-off. The diff now runs on the main thread for every refresh, as it already does for every selection change. For a page of notifications this is cheap. If pages ever grow large, the calculation could move off the main thread later without changing the helper's contract.

The class comment at the top says that mode 1 replaces the adapter's items with `pendingMessages`. That is no longer true, so I am rewriting that sentence to say that modes 1 and 3 both diff the adapter against their lists. The inline comment in mode 1 about full replacement with no diff goes away along with the code it described. The ordering comment in mode 3 moves onto the helper rather than staying in two places.

A test should pin down the fixed cases. An adapter with A, B and C refreshed to A, B, C, D receives exactly one insertion at 3 with a count of 1 and no full-change notification. A refresh with an identical list produces no notifications. After a mode 1 refresh, the adapter's `items` is a different object from `pendingMessages`. A following mode 2 insertion then leaves `pendingMessages` untouched and makes the adapter's size grow by the pending count. Mode 3 should still give the same dispatch as before for a change in the selection. Finally, each adapter-using branch still throws when the adapter field is null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in a notification message list model by updating the list screen. Each
  * instance is bound to one mode: 0 switches between the empty-state group and the list, and 1
- * replaces the adapter's items with pendingMessages. Mode 2 inserts pendingMessages at a given
- * index, and mode 3 diffs the adapter against the cache's selectedItems. Any other mode refreshes
+ * diffs the adapter against a snapshot of pendingMessages. Mode 2 inserts pendingMessages at a
+ * given index, and mode 3 diffs the adapter against the cache's selectedItems. Both diffing modes
+ * report only the rows that were inserted, removed, moved or changed. Any other mode refreshes
  * the read-all menu item. invoke casts the incoming value for its mode and passes Unit events on
  * to updateList.
  */
@@ -41,32 +42,21 @@
             case 1:
                 MessageListViewModel messageListViewModel = this.viewModelState;
                 t8.n_2.i(unit, "it");
-                MultiTypeAdapter multiTypeAdapter = this.activity.notificationMessageListAdapter;
                 // A null adapter field makes this branch throw instead of updating.
-                if (multiTypeAdapter == null) {
-                    t8.n_2.M("notificationMessageListAdapter");
-                    throw null;
-                }
-                ArrayList arrayList = messageListViewModel.pendingMessages;
-                // Full replacement with no diff, unlike mode 3.
-                multiTypeAdapter.setItems(arrayList);
+                MultiTypeAdapter multiTypeAdapter = requireAdapter();
+                // A snapshot is diffed, so the adapter never holds the model's own list. Later
+                // insertions from mode 2 then land in the adapter's copy and not in
+                // pendingMessages, and the model cannot change the adapter's rows without a
+                // notification.
+                ArrayList arrayList = new ArrayList(messageListViewModel.pendingMessages);
+                applyDiff(multiTypeAdapter, arrayList);
                 return;
             case 3:
                 MessageListViewModel messageListViewModel2 = this.viewModelState;
                 t8.n_2.i(unit, "it");
-                MultiTypeAdapter multiTypeAdapter2 = this.activity.notificationMessageListAdapter;
-                if (multiTypeAdapter2 == null) {
-                    t8.n_2.M("notificationMessageListAdapter");
-                    throw null;
-                }
+                MultiTypeAdapter multiTypeAdapter2 = requireAdapter();
                 List newList = messageListViewModel2.getMessageCache2().selectedItems;
-                t8.n_2.i(newList, "newList");
-                // The diff is computed against the adapter's current items before they are
-                // swapped, and it is dispatched only after the new list is in place. This way the
-                // adapter reports insertions, removals and moves that match the data it now holds.
-                androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = DiffCalculator.calculate(new ListDiffCallback(multiTypeAdapter2.items, newList, 3));
-                multiTypeAdapter2.items = ii.q_2.G0((Collection) newList);
-                diffResult.dispatchUpdatesTo(multiTypeAdapter2);
+                applyDiff(multiTypeAdapter2, newList);
                 return;
             default:
                 MessageListViewModel messageListViewModel3 = this.viewModelState;
@@ -80,6 +70,33 @@
                 this.activity.setReadAllMenuItemState(z, z2);
                 return;
         }
+    }
+
+    /**
+     * Returns the activity's list adapter. A null field fails here in the same way for every
+     * mode that touches the adapter.
+     */
+    private MultiTypeAdapter requireAdapter() {
+        MultiTypeAdapter multiTypeAdapter = this.activity.notificationMessageListAdapter;
+        if (multiTypeAdapter == null) {
+            t8.n_2.M("notificationMessageListAdapter");
+            throw null;
+        }
+        return multiTypeAdapter;
+    }
+
+    /**
+     * Moves the adapter to newList with the fewest change notifications. The diff is computed
+     * against the adapter's current items before they are swapped, and it is dispatched only
+     * after the new list is in place. This way the adapter reports insertions, removals and moves
+     * that match the data it now holds. An unchanged list dispatches nothing, so visible rows and
+     * the scroll position are left alone.
+     */
+    private static void applyDiff(MultiTypeAdapter adapter, List newList) {
+        t8.n_2.i(newList, "newList");
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = DiffCalculator.calculate(new ListDiffCallback(adapter.items, newList, 3));
+        adapter.items = ii.q_2.G0((Collection) newList);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -112,11 +129,7 @@
                 return unit;
             case 2:
                 int intValue = ((Number) obj).intValue();
-                MultiTypeAdapter multiTypeAdapter = notificationMessageListActivity.notificationMessageListAdapter;
-                if (multiTypeAdapter == null) {
-                    t8.n_2.M("notificationMessageListAdapter");
-                    throw null;
-                }
+                MultiTypeAdapter multiTypeAdapter = requireAdapter();
                 ArrayList arrayList = messageListViewModel.pendingMessages;
                 t8.n_2.i(arrayList, "list");
                 // Inserts at the index carried by the event; 5 pending messages inserted at index
